The problem list in the validation handler is shared with its callers. getValidInfos returns the handler's own list. startValidating clears that same list, and each error callback appends to it.

Anything that already holds the list, such as the validation tree model or a report being built, can therefore see it emptied or growing while it is still in use. If the callbacks run on another thread, iterating it can fail outright.

Each caller should get the problems as they stood when it asked, and that result should never change afterwards.

Today the handler keeps its problems in one ArrayList, the field errors, and getValidInfos returns that very object. The field's own comment says so: it is the live list, so clearing it in startValidating also empties what a caller already holds. The validation callbacks validError, validFatalError and validWarning all go through addErrorInfo, which appends to the same list. So whoever asked for the problems holds a reference that the next validation run first wipes and then refills.

I know the tree model casts the result of getValidInfos to List and iterates it to build the entries under each handler. If the model keeps that reference, or walks it lazily while the tree is drawn, it is probably working on a list that can change under it.

A concrete case shows the failure. Say a run reports three problems. The model takes the list, sees size 3 and records three children. The user then validates again. startValidating calls errors.clear(), and the list now has size 0. If the model asks for child index 2 before it is refreshed, it reads past the end of the list.

If the validation callbacks arrive on a worker thread while the GUI thread is iterating, a single errors.add can make the next Iterator.next throw ConcurrentModificationException. That can happen in the tree model, or in appendText, which also iterates errors directly. ArrayList also gives no visibility guarantee across threads, so a reader could see a half-updated size and element array.

I do not know for certain which thread the editor runs validation on. The handler is created by the text editor and driven through the ValidProcessHandler callbacks, and validation of a large document is probably not kept on the event thread. Even on a single thread, the reset-under-the-caller problem in the example above stands on its own. So the fix has to cover both cases.

The way out that fits this class is to keep the list private to the handler. Callers get copies. I considered three alternatives.

One is to swap in a fresh list in startValidating instead of calling clear(). That protects callers from the reset only. They would still see later appends from the current run, and the threading hazard would remain.

Another is Collections.synchronizedList. That makes single operations safe, but iteration still has to be synchronized manually by every caller. The tree model knows nothing about such a lock.

A CopyOnWriteArrayList would be a third option. But the file targets the old non-generic collections style, and a plain lock with explicit copies is easier to reason about here.

So I add a private lock object and do every touch of errors while holding it: the append in addErrorInfo and the clear in startValidating. A private helper, snapshot, returns new ArrayList(errors) under the same lock. getValidInfos returns that snapshot, still typed as Object so the signature stays compatible. The tree model's cast to List and its iterator() call keep compiling and working, and the elements are the same EditorValidInfo instances as before.

appendText also switches to a snapshot. It takes one copy at the start, checks isEmpty on that copy and iterates that copy. The empty check and the loop therefore agree with each other even if a callback arrives in between. The output format does not change. An empty handler still writes nothing. Otherwise the document name, the no.valid text, each message followed by a newline, and the closing "---" line come out as before. appendMessage is static and works on a single EditorValidInfo, so it needs no lock.

Inside the lock I only do the add, the clear and the copy. The EditorValidInfo is constructed before taking the lock, and the localisation work in appendText happens on the copy outside it. No foreign code runs while the lock is held, so there is no deadlock risk with the GUI.

In the same example under the new code, the model receives a three-element copy. startValidating clears only the internal list, so the model's copy still has size 3 and child index 2 is still valid. When the model next calls getValidInfos it gets whatever the new run has reported by then. For the threading case, a worker appending a fourth problem while the GUI iterates a copy touches a different ArrayList, so no ConcurrentModificationException is possible.

A caller will notice one change. A list obtained from getValidInfos no longer grows as problems arrive, and no longer empties on the next run. Code that held one reference and expected it to track the handler has to call getValidInfos again after validation.

The tree model probably already rebuilds from the handler each time it is refreshed. If it instead caches the list across runs, it would now show the older run until refreshed, which is still consistent and better than a list changing mid-render. That caching still has to be checked in the model.

Each call now allocates a copy, and that cost is acceptable. The list holds one entry per reported problem, and the callers read it when building a tree or a text report, not in tight loops.

A copy taken during a run holds the problems reported so far. That is the same content the live list had at that moment, just frozen. Modifying the returned copy no longer affects the handler, which is also a gain.

I also have to correct the comments that become false. The header says getValidInfos hands over the same list. The field comment describes the live-list behaviour. The getValidInfos javadoc says it returns the errors. All three now describe the copy and the lock instead.

A test should pin down four things. First, validate with three errors, take getValidInfos, call startValidating, and check that the taken list still has three entries. Second, take the list, call validWarning, and check that its size does not change while a fresh call shows one more entry. Third, an empty handler leaves the buffer untouched in appendText. Fourth, a handler with one error produces the same text as before.

@@ -3,7 +3,9 @@
  * startValidating clears the list before each run. The validError, validFatalError and
  * validWarning callbacks each append an EditorValidInfo tagged with a message key, so the list
  * holds only the latest run's problems. appendText and appendMessage turn the list into localised
- * text, and getValidInfos hands the same list to EditorValidTreeModel.
+ * text, and getValidInfos hands EditorValidTreeModel a copy of it. The list itself never leaves
+ * this class and is only touched while holding lock, so a new run cannot change or empty a list
+ * that a caller is still iterating, whichever thread the validation callbacks come from.
  */
 package org.ralbevik.gui.editor.valid;
 
@@ -27,10 +29,17 @@
     private Editor editor;
 
     /**
-     * This is the live list returned by getValidInfos, so clearing it in startValidating also
-     * empties what a caller already holds.
+     * The problems of the latest run. This list is never handed out: getValidInfos and appendText
+     * work on copies taken while holding lock, so clearing it in startValidating or appending to
+     * it from a callback leaves what a caller already holds as it was.
      */
     private List errors = new ArrayList();
+
+    /**
+     * Guards errors. The validation callbacks may come from another thread than the one that
+     * builds the tree or the text report.
+     */
+    private final Object lock = new Object();
 
     static Class editorValidHandlerClass;
 
@@ -46,10 +55,22 @@
     }
 
     /**
-     * @return Returns the errors.
+     * @return a List copy of the problems reported so far by the latest run. The copy is never
+     *         changed afterwards, neither by that run nor by a later one; call again to see newer
+     *         problems.
      */
     public Object getValidInfos() {
-        return errors;
+        return snapshot();
+    }
+
+    /**
+     * Copy the current problems while holding the lock, so the copy is consistent even if a
+     * validation callback arrives at the same time.
+     */
+    private List snapshot() {
+        synchronized (lock) {
+            return new ArrayList(errors);
+        }
     }
 
     /**
@@ -58,7 +79,9 @@
      */
     public void addErrorInfo(String errorType, Exception error) {
         EditorValidInfo sErr = new EditorValidInfo(errorType, error);
-        errors.add(sErr);
+        synchronized (lock) {
+            errors.add(sErr);
+        }
     }
 
     /**
@@ -69,10 +92,13 @@
         // failing documents. Otherwise the output is the document name, then the no.valid text
         // directly followed by the first problem, then each problem ending in a newline, then a
         // "---" line.
-        if (errors.isEmpty()) return buff;
+        // One copy serves both the emptiness check and the loop, so they agree even if a
+        // validation callback adds a problem meanwhile.
+        List infos = snapshot();
+        if (infos.isEmpty()) return buff;
 
         buff.append(editor.getDocumentName()).append(" ").append(TextDisplayer.getString("no.valid", getClass()));
-        Iterator i = errors.iterator();
+        Iterator i = infos.iterator();
         EditorValidInfo validInfo;
         while (i.hasNext()) {
             validInfo = (EditorValidInfo) i.next();
@@ -108,7 +134,11 @@
     }
 
     public void startValidating(Editor e) {
-        errors.clear();
+        // Only the internal list is cleared; copies handed out by getValidInfos keep the
+        // previous run's problems.
+        synchronized (lock) {
+            errors.clear();
+        }
     }
 
     public void validError(Editor editor, Exception e) {
